The WFS message keys only lead to localized text, and the single declared locale is zh_CN. When a request fails, an operator has no language-neutral line to search the server log for, and nothing tells a rejected request apart from a failure of the service itself, such as a parser that could not be created or a transaction that failed. Every key should be able to supply a compact, single-line log entry carrying its own name, that distinction and any details the caller has. Localized messages, key names and the bundle must stay as they are.

Today this enum is a bare list of names. The comment above it says what a name is for: cal10n looks it up in the "resource.WFSResource" bundle for every declared locale, and the only declared locale is zh_CN. So the one thing a caller can get out of a key, beyond what every enum has, is a Chinese sentence meant for the client of the service.

That is fine for a response and poor for diagnosis. The filter reader, for one, builds its exception from the localized message for WFSREQUEST_UNSUPPORTED_COMPARISONOP and the operator name. If that exception ends up in a log, the line probably holds the translated sentence and not the key, so whoever searches for it has to know the bundle's wording, and the wording can be changed at any time.

The second gap is that all keys look alike. STOREDQUERY_STOREDQUERYID_WRONG says the client sent a bad id. WFSREQUEST_PARAMETERPARSER_FAILED says, by its comment, that creating the parameter parser failed, and TRANSACTION_FAILED says the transaction did not go through. The first is everyday noise on a public service; the other two deserve a look by the operator. Nothing in the enum records that difference, so each place that logs would have to keep its own list.

I want the key itself to carry both facts. A boolean on the constant, false unless stated, marks a processing failure, and a method builds the entry from the key's name, that mark and whatever details the caller passes. The no-argument constructor delegates with false, so the keys about bad input need no change to their declarations, and the two exceptional ones stand out with an explicit true.

TRANSACTION_FAILED is the one I have to think about, since a transaction can also fail because of the data in it. TRANSACTION_PARAMETER_INVALID sits right beside it and already covers bad parameters, so what is left is a request that was accepted and then could not be carried out. That is why I call the property a processing failure and not a server fault: it states when things went wrong without claiming whose fault it is.

An obvious alternative is a second locale, with English text in another bundle. That would put twenty-odd translations in a separate file, widen the locale declaration and still give a log line without the key in it. Overriding toString is worse, because message lookup rests on the constant's name and cal10n may well obtain it through toString. I leave toString alone and write a separate method that uses name().

I also do not want the enum to write to a logger. Which logging library the rest of the service uses still has to be checked, and picking one here would force it on every caller. Returning a string and exposing isProcessingFailure lets the caller choose both the logger and the level, for example a warning for a rejected request and an error for a processing failure.

With a concrete case: for WFSREQUEST_UNSUPPORTED_COMPARISONOP and the operator name PropertyIsFoo, the present enum offers only the localized message. The new method returns "WFS request rejected: WFSREQUEST_UNSUPPORTED_COMPARISONOP [PropertyIsFoo]". For TRANSACTION_FAILED with an IllegalStateException whose message is "lock timeout", it returns "WFS processing failure: TRANSACTION_FAILED [java.lang.IllegalStateException: lock timeout]". Passing the exception as a detail works because each detail goes through String.valueOf.

Details often come from the request, so their shape needs some care. A filter fragment may run over several lines, which would break the one-entry-per-line property that makes a log searchable; control characters therefore become spaces. A whole request body would drown the entry, so a detail is cut after 200 characters and its full length is noted: one of 250 characters ends in "...(250 chars)", while one of exactly 200 is copied whole.

A null detail prints as "null", which is itself useful when a parameter is absent. No details, or a null array, leaves out the brackets altogether, so the entry ends with the key name. Diagnostic code should not throw while a failure is being reported, and these are the two inputs most likely to turn up by accident.

Existing callers are unaffected. The constants keep their names and order and get no class bodies, so each is still a direct instance of WFSResource, and code that hands WFSResource.class to a resource manager compiles as before. The bundle needs no new key, because the entry does not come from it. No log output changes by itself either: the places that report failures have to start using the entry, and that is a follow-up for them. The comments at the top need to mention the new role and tell the author of a new key when to mark it.

A test should pin that exactly WFSREQUEST_PARAMETERPARSER_FAILED and TRANSACTION_FAILED report a processing failure, so a later key is classified on purpose. It should also check the full entry for one key of each sort, several details joined by a comma, a detail with a line break staying on one line, the 200 and 201 character boundary, and the null and empty cases. A loop asserting that toString still equals name() for every constant would guard the message lookup cheaply.

@@ -3,6 +3,8 @@
  * service, version and request names, parameter and request-body parsing, filter comparison,
  * logical and spatial operators, GetFeature, GetPropertyValue, Transaction and stored-query
  * failures. Each constant is a key that cal10n resolves against the resource bundle named below.
+ * Each key also supplies an entry for the server log that does not depend on the locale, and tells
+ * a rejected request from a failure while the service was processing one.
  */
 package com.torrerio.services.resource;
 
@@ -14,6 +16,9 @@
  * cal10n looks up each constant's name as a key in the "resource.WFSResource" bundle for every
  * declared locale, here only zh_CN, read as UTF-8. A new or renamed constant therefore needs a
  * matching key in that bundle, or cal10n's verification reports it as missing.
+ * <p>
+ * Log entries are built from the constant's name and need nothing in the bundle. A constant that
+ * stands for a failure of the service, not for a bad request, is declared with {@code true}.
  */
 @BaseName(value = "resource.WFSResource")
 @LocaleData(defaultCharset = "UTF-8", //
@@ -36,9 +41,9 @@
      */
     WFSREQUEST_TYPENAME_INVALID,
     /**
-     * 参数解析器创建失败
+     * 参数解析器创建失败（处理失败，非请求错误）
      */
-    WFSREQUEST_PARAMETERPARSER_FAILED,
+    WFSREQUEST_PARAMETERPARSER_FAILED(true),
     /**
      * 无法获取请求参数
      */
@@ -104,9 +109,9 @@
      * */
     TRANSACTION_PARAMETER_INVALID,
     /**
-     * Transaction 失败
+     * Transaction 失败（处理失败，非请求错误）
      */
-    TRANSACTION_FAILED,
+    TRANSACTION_FAILED(true),
     /**
      * ListStoredQueries storedQueryID参数为空
      */
@@ -115,4 +120,66 @@
      * ListStoredQueries storedQueryID参数错误
      */
     STOREDQUERY_STOREDQUERYID_WRONG;
+
+    /**
+     * Number of characters of a single detail that are copied into a log entry.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private final boolean processingFailure;
+
+    WFSResource() {
+        this(false);
+    }
+
+    WFSResource(boolean processingFailure) {
+        this.processingFailure = processingFailure;
+    }
+
+    /**
+     * Tells whether this key stands for a failure while processing a request, as opposed to a
+     * request that was rejected. Callers can use it to choose a log level.
+     */
+    public boolean isProcessingFailure() {
+        return processingFailure;
+    }
+
+    /**
+     * Builds a single-line, unlocalized entry for the server log, such as
+     * "WFS request rejected: UNKNOWNVERSION [3.0.0]".
+     *
+     * @param details values that help to find the cause, for example the offending parameter or
+     *        the exception caught; may be empty
+     */
+    public String toLogEntry(Object... details) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(processingFailure ? "WFS processing failure: " : "WFS request rejected: ");
+        entry.append(name());
+        if (details != null && details.length > 0) {
+            entry.append(" [");
+            for (int i = 0; i < details.length; i++) {
+                if (i > 0) {
+                    entry.append(", ");
+                }
+                appendDetail(entry, details[i]);
+            }
+            entry.append(']');
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Appends one detail, with control characters turned into spaces and long text cut short.
+     */
+    private static void appendDetail(StringBuilder entry, Object detail) {
+        String text = String.valueOf(detail);
+        int length = Math.min(text.length(), MAX_DETAIL_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            entry.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (text.length() > length) {
+            entry.append("...(").append(text.length()).append(" chars)");
+        }
+    }
 }
